The permutation report's last line prints nPr as a plain integer. It gets that integer by rounding exp of the logarithm. For results in the trillions and up to the long limit, such as 20P20, the double cannot carry every digit, so the "exact" integer is shown with wrong trailing digits.

The mantissa-and-power line has a related flaw. It is read off the same logarithm, so a result that is an exact power of ten, such as 10P1, can fall on the wrong side of the power boundary.

Whenever the result fits in a long, both lines should show the true value. The plain line should be omitted only when it does not fit.

Today computePermutation asks Stat.permutationLn for ln(nPr) and stores exp of it in the double nPr. It derives the power of ten by dividing the logarithm by Math.log(10.0) and flooring, and the mantissa by raising ten to the leftover fraction. The last line is printed when nPr < Long.MAX_VALUE, as Math.round(nPr). The comment beside it says the rounding turns a value that is off by a tiny fraction back into a whole number such as 336. That holds for small results and fails for large ones.

The first problem is precision. A double has about sixteen significant decimal digits, and not every integer above 2^53 can be represented at all. The logarithm also carries a rounding error of roughly one unit in its last place. Exponentiating turns that absolute error into a relative error of about the same size in the result.

Take 20P20. The true value is 2432902008176640000, about 2.4e18, well below Long.MAX_VALUE. Its logarithm is about 42.3, and the spacing of doubles near 42 is about 7e-15. A relative error of a few parts in 1e15 on 2.4e18 is thousands, and the double grid there is 512 wide anyway. So Math.round(exp(nPrLn)) prints a nineteen-digit number whose last few digits are very likely wrong. The line gives no sign that the digits are approximate, yet a plain integer reads as exact.

The second problem is the power of ten. nPrPower is Math.floor of a quotient of two logarithms. If the result is exactly 10^k, that quotient should be exactly k. If permutationLn returns a value one ulp under ln(10), then 10P1 floors to power 0 with a mantissa of 9.999…. Once Myfu.wDD formats that mantissa, the line probably reads like 10e+0 rather than 1e+1. Values like 10P1 or 100P1 are ordinary inputs, so this is worth closing while I am in the same lines.

Both problems share a root: an integer result is reconstructed from its logarithm when it could be computed directly. nPr is the falling product n (n-1) … (n-r+1), which has exactly r factors. Multiplying those in long arithmetic is exact until it overflows. For any n of 2 or more it finishes or overflows after at most about twenty factors, so the loop stays short even for n near the 1000005 cutoff.

I add a small private static helper, exactPermutation(n, r). It starts the product at 1, walks k from n down while k > n - r, and returns -1 as soon as product > Long.MAX_VALUE / k. For positive operands that test is exactly the condition under which product * k would overflow. Because checkInput has already rejected r > n, negative r and n below 1, every k in the loop is at least 1, so the division is safe. For r = 0 the loop does not run and the helper returns 1, which matches nP0 = 1. A successful result is always at least 1, so -1 cannot be mistaken for a real value.

I considered Math.multiplyExact with an ArithmeticException, but that ties the file to a newer Android runtime level than I want to assume. The division test uses only plain arithmetic. I also considered BigInteger so every result gets an exact integer. That would print a new, possibly enormous line for inputs that show no integer today, which changes the report rather than correcting it. The fix stays within the long range the current condition already uses.

In computePermutation, when nPrExact is positive, nPrPower becomes the digit count of the exact value minus one, and the mantissa is nPrExact divided by Math.pow(10.0, nPrPower). For 10P1 that gives power 1 and mantissa 1.0, with no logarithm near a whole-number boundary. Converting a long up to 19 digits to double costs at most a last-digit rounding in a mantissa that wDD then shortens, and powers of ten up to 10^18 are exact doubles. When the product does not fit, the old logarithm path runs unchanged in the else branch: floor of the quotient, leftover fraction, power of ten. So large inputs such as 21P21 get exactly the mantissa and power they got before.

The local nPr and its exp call go away. Nothing else in the method reads them once the plain line uses nPrExact. The "= exp(...)" line still prints nPrLn as before. The sign choice between "e" and "e+" still depends on nPrLn < 0, which I leave alone. tenPwrReal stays declared at the top but is only assigned and read inside the else branch, which Java's definite-assignment rules accept.

The plain integer line becomes conditional on nPrExact > 0 and prints the long directly. For every result that fits, the digits are now the true product. Results beyond the long range omitted the line before, because their exp was above Long.MAX_VALUE, and they still omit it. The one subtle case is a product just past the long limit whose exp comes out just below the double form of Long.MAX_VALUE. Today that prints a meaningless Math.round that is below the true product. With the change it prints nothing, which is the honest outcome.

Two examples. For 8P3 today, ln 336 ≈ 5.817 gives power 2, mantissa about 3.36 and Math.round(exp) = 336. With the change, the product 8·7·6 = 336 has three digits, so the power is 2, the mantissa is 336 / 100 = 3.36, and the last line is 336. The visible report is the same. For 20P20 today, the last line is a rounded double that very likely differs from 2432902008176640000 in its low digits. With the change, the loop keeps 20·19·…·1 within range, the power is 18, the mantissa is 2.43290200817664 before wDD shortens it, and the last line is exactly 2432902008176640000. For 21P21 the helper returns -1, which happens at the latest on the factor 3, since 21!/2 already exceeds Long.MAX_VALUE. Output then matches today's.

Several comments need fixing because they become false. The file header says the plain integer appears while the value stays below Long.MAX_VALUE. It now appears when the exact product fits in a long. The 8P3 worked example explains the mantissa through ln 336 and ln 10; I rewrite it in terms of digit counting and note that the logarithm route remains for larger results. The comment about Math.round repairing a fraction goes with the line it described. I give the new helper its own short comment explaining the -1 convention.

A test should pin down the helper: 8P3 = 336, nP0 = 1 for any valid n, 20P20 = 2432902008176640000, and 21P21 = -1. At the report level, the 20P20 output should end with that exact integer, and 10P1 should show mantissa 1 at power +1. A large input such as 1000P500 should still show its exp and e-notation lines with no plain integer, exactly as before.

@@ -4,7 +4,7 @@
  * mViewPager to item 2. The OK handler parses both fields into jn and jr, checkInput may raise
  * flag, and doFunctionPermutation then builds either the error text or the title plus the computed
  * value. The value is shown as exp of the logarithm, in mantissa-and-power-of-ten form, and as a
- * plain integer while it stays below Long.MAX_VALUE.
+ * plain integer whenever the exact product n (n-1) ... (n-r+1) fits in a long.
  */
 package com.miletra.statisticsLite;
 
@@ -145,16 +145,26 @@
 
         // Inputs n of 1000005 and above skip the computation and only print the too-big message.
         if (jn < 1000005) {
-            double nPr, nPrLn, tenPwrReal, tenPwrDeci;
+            double nPrLn, tenPwrReal, tenPwrDeci;
             int    nPrPower;
-            // Example 8P3: ln 336 ≈ 5.817, divided by ln 10 gives 2.526, so the power is 2 and the
-            // mantissa 10^0.526 ≈ 3.36, printed as 3.36e+2.
+            long   nPrExact;
+            // nPrExact is the product n (n-1) ... (n-r+1) in whole numbers, or -1 when it does
+            // not fit in a long; the logarithm is only used for the form of those larger values.
             nPrLn    = Stat.permutationLn(jn, jr); 	// nPr big number
-            nPr      = Math.exp(nPrLn);             // nPr = exp(nPrLn)
-            tenPwrReal = nPrLn / Math.log(10.0);        // real number
-            nPrPower   = (int) Math.floor(tenPwrReal);	// integer part
-            tenPwrDeci = tenPwrReal - nPrPower;			// decimal part
-            tenPwrDeci = Math.pow(10.0, tenPwrDeci);	// get decimal value, or mantissa
+            nPrExact = exactPermutation(jn, jr);
+            if (nPrExact > 0) {
+                // Example 8P3: the product 336 has 3 digits, so the power is 2 and the mantissa
+                // 336 / 10^2 = 3.36, printed as 3.36e+2. Counting digits also keeps exact powers
+                // of ten such as 10P1 = 10 at power 1 and mantissa 1, where the logarithm may
+                // land just under a whole number.
+                nPrPower   = String.valueOf(nPrExact).length() - 1;
+                tenPwrDeci = nPrExact / Math.pow(10.0, nPrPower);
+            } else {
+                tenPwrReal = nPrLn / Math.log(10.0);        // real number
+                nPrPower   = (int) Math.floor(tenPwrReal);	// integer part
+                tenPwrDeci = tenPwrReal - nPrPower;			// decimal part
+                tenPwrDeci = Math.pow(10.0, tenPwrDeci);	// get decimal value, or mantissa
+            }
             lines = lines + "  " + jn + "P" + jr + "\r\n";
             lines = lines + "    = exp(" + nPrLn + ")\r\n";
 
@@ -166,11 +176,11 @@
                 lines = lines + "    = " +  Myfu.wDD(tenPwrDeci) + "e+" + Math.round(nPrPower) + "\r\n";
             }
 
-            // The plain integer line is left out once the value passes the long range.
-            if (nPr < Long.MAX_VALUE) {
-                // Math.round turns the exp result, which can be off by a tiny fraction, back into
-                // a whole number such as 336.
-                lines = lines + "    = " + Math.round(nPr) + "\r\n";
+            // The plain integer line comes from the exact product, so it is left out once that
+            // product no longer fits in a long; exp of the logarithm is not precise enough to
+            // give every digit of a number this size.
+            if (nPrExact > 0) {
+                lines = lines + "    = " + nPrExact + "\r\n";
             }
         }
         else {
@@ -178,4 +188,18 @@
         }
         return lines;
     }
+
+    /**
+     * Multiplies n (n-1) ... (n-r+1) in long arithmetic and returns -1 as soon as the next factor
+     * would overflow, so the caller knows the exact integer is out of range. Expects the input to
+     * have passed checkInput, so every factor is at least 1; r = 0 gives 1.
+     */
+    private static long exactPermutation(int n, int r) {
+        long product = 1;
+        for (int k = n; k > n - r; k--) {
+            if (product > Long.MAX_VALUE / k) return -1;
+            product = product * k;
+        }
+        return product;
+    }
 }
